The main screen's resource check for request 1105 is too trusting. It only compares the stored version with the app's version code. If the extracted resource folder has gone missing or is empty while the stored version still matches, nothing is ever downloaded again and the feature stays broken until the app is updated.

It also wipes the old folder and zip before knowing whether the configured address can be downloaded at all. A blank or malformed value leaves the user with nothing.

Re-download when the installed resources are absent, and leave existing resources alone when the configured address is unusable.

Today onResponse handles request 1105 in a fixed order. It parses the SystemConfigBean and takes the first entry's value as the download address. It reads the string stored under liveId in the preference file also named liveId and compares it with CommonUtil.getVersionCode. Only when the two differ does it resolve the download directory, delete the anchorId folder and the old zip, and hand the download to ResDownloadCallback. So whether to update is decided purely by the stored marker. The files on disk are never looked at.

That causes two real failures. The first is a stored marker that outlives the files. The version string is written only after a successful extraction, but the folder under the download directory can still disappear later, for example when the user clears app storage selectively. The folder can also be left empty. When that happens the marker still equals the version code, the comparison says everything is current, and the resource folder stays missing for as long as the app version does not change. For the two callers on the main screen ("local_reader" with folder "dist", and "webgl" with folder "webgl") that means the feature they back never recovers.

The second failure is the order of destruction. As soon as the version differs, the folder and zip are deleted, and only afterwards is value passed to the downloader. If the server sends an empty, null or non-HTTP value, the old but working resources are gone, and the download almost certainly fails. The marker is also not rewritten, so every launch repeats the same failed cycle.

I want the decision to depend on two conditions. An update is needed when the version differs or when the resource folder is not actually installed. On top of that, nothing is touched unless the address looks downloadable. I will resolve the download directory before the decision, since the installed check needs it. MediaPickerBuilder's getDownloadDir is already called on this path, and I expect it has no side effects that matter here, though that is worth confirming.

The installed check treats the folder as present only if new File(s, anchorId) is a directory whose list() is non-null and has at least one entry. A missing path, a plain file with that name, or an empty folder all count as not installed. I considered checking only exists(). It would miss the empty-folder case, which is exactly what an interrupted extraction is likely to leave behind. I also considered looking for a specific entry file. This class does not know the layout inside each zip, and the two callers have different contents, so "non-empty directory" is the strongest check I can make without guessing.

For the address, I accept a value only when it is non-null and, after trimming and lower-casing with Locale.ROOT, starts with "http://" or "https://". The value handed to DownloadManager2 stays exactly as received. I do not trim it on the way through, because the task is not to rewrite addresses, only to refuse obviously unusable ones. The check needs one new import, java.util.Locale. When the value fails, onResponse simply returns. No prefs are read, nothing is deleted, and no download starts. I place this check before the version comparison on purpose: an unusable address should never lead to deletion, whether the version matches or not.

The deletion of the folder and the conditional deletion of the zip move into a small helper, so the new condition in onResponse stays readable. Its behaviour stays the same: DomainUtils.deleteFile on the anchorId folder, then delete the s2 zip only if it exists. I also want to merge the two closing braces and stray blank line at the end of onResponse, so the helpers can follow it cleanly. The file header comment currently says a download happens only when the stored version differs, and that will become false. I will rewrite it, and extend the field comment to say that anchorId's folder is now also checked for presence.

Here is a concrete example. With liveId "webgl", stored "120", version code "120" and no webgl folder on disk, the present code does nothing, so the webgl resources stay missing. Under the new code, the installed check fails, the old zip (if any) is removed, and the download starts. ResDownloadCallback probably extracts into the same folder and writes "120" under "webgl" again, which is harmless. A second example uses stored "119", version "120" and a config value of "". Today the webgl folder and webgl.zip are deleted and download("") is attempted. Under the new code, the address check rejects the value, so the existing folder and zip stay untouched and the method returns.

There are some edge cases. A value of " https://x/y.zip" with a leading space passes the check, because the check trims, and it is then downloaded exactly as before. A value with an uppercase scheme such as "HTTPS://..." passes too, thanks to the lower-casing. If list() returns null because of an I/O problem, I treat the folder as not installed. That may cause one extra download, which is safer than leaving a broken installation in place. The null-bean and empty-data guard stays as it is. onCall and both constructors are not involved, so the AppUtils path through Callbacks.Lambda behaves exactly as now.

I also considered recording the download address alongside the version, so that a changed address would force a refresh. But that would change what is stored in the preferences, and ResDownloadCallback, which owns that write, is outside this class. That idea is left out.

Tests should pin down four cases. First, a matching version with an existing non-empty folder triggers no download and no deletion. Second, a matching version with a missing or empty folder triggers exactly one download with the original value, directory and zip name. Third, a mismatched version with a blank, null or "ftp://" value deletes nothing and downloads nothing. Fourth, a mismatched version with a valid address behaves as today: folder and zip removed, download started with ResDownloadCallback.

@@ -1,8 +1,10 @@
 /*
  * Serves two callbacks for the main screen. onResponse handles request 1105: it reads the first
- * config value as a download URL. When the string stored under liveId differs from the app's
- * version code, it removes the anchorId folder and old zip and downloads again through
- * ResDownloadCallback, whose extraction later stores the new version code under that same key.
+ * config value as a download URL and ignores the response when that value is not an http or https
+ * address, so existing resources are never removed for an unusable address. When the string stored
+ * under liveId differs from the app's version code, or the anchorId folder is missing or empty, it
+ * removes the anchorId folder and old zip and downloads again through ResDownloadCallback, whose
+ * extraction later stores the new version code under that same key.
  * onCall records the last live id and anchor id on success, or hands the message to r0 on failure.
  */
 package app.listener;
@@ -15,6 +17,7 @@
 import com.am1105.duxiuyun.bean.SystemConfigBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util.DownloadManager2;
 import app.util.MediaPickerBuilder;
@@ -33,8 +36,8 @@
     public final Object target;
     /**
      * In onResponse, liveId names the preference file and key that hold the stored version, and
-     * anchorId names the resource folder and zip. In onCall they are the ids written to
-     * LastLiveSp.
+     * anchorId names the resource folder and zip; the folder must exist and hold files for the
+     * resources to count as installed. In onCall they are the ids written to LastLiveSp.
      */
     public final String liveId;
     public final String anchorId;
@@ -82,20 +85,21 @@
             // A null bean, null data or empty data list skips the update check altogether.
             if (!(tSystemConfigBean == null || tSystemConfigBean.getData() == null || tSystemConfigBean.getData().isEmpty())) {
                 String value = tSystemConfigBean.getData().get(0).getValue();
+                // An address that cannot be downloaded would leave the old resources deleted with
+                // nothing to replace them, so the current installation is kept untouched.
+                if (!isUsableUrl(value)) {
+                    return;
+                }
                 // Both the preference file and the key are liveId, the same pair that
                 // ZipExtractTask writes after a successful extraction.
                 String cs = UserPrefs.getInstance().context.getSharedPreferences(liveId, 0).getString(liveId, "");
                 String versionCode = CommonUtil.getVersionCode(activity.b);
-                if (!versionCode.equals(cs)) {
-                    String s = MediaPickerBuilder.getInstance().getDownloadDir().getAbsolutePath();
+                String s = MediaPickerBuilder.getInstance().getDownloadDir().getAbsolutePath();
+                // A matching version is not enough on its own: the stored marker can outlive the
+                // extracted folder, which would otherwise never be downloaded again.
+                if (!versionCode.equals(cs) || !isResourceInstalled(s, anchorId)) {
                     String s2 = StringFormatter.format(anchorId, ".zip");
-                    DomainUtils.deleteFile(new File(s, anchorId));
-                    File file = new File(s, s2);
-                    // The old zip is deleted only if present, so the download writes a fresh file
-                    // named s2.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    clearOldResources(s, anchorId, s2);
                     // The callback carries anchorId, the download directory, liveId and the
                     // version code, so a successful extraction can record which version was
                     // installed.
@@ -103,6 +107,42 @@
                 }
             }
         }
+    }
 
+    /**
+     * Reports whether the anchorId folder under the download directory holds any files. A missing
+     * path, a plain file or an empty folder all count as not installed.
+     */
+    private static boolean isResourceInstalled(String downloadDir, String anchorId) {
+        File folder = new File(downloadDir, anchorId);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] children = folder.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Removes the anchorId folder and, if present, the old zip, so the download writes a fresh
+     * file named zipName.
+     */
+    private static void clearOldResources(String downloadDir, String anchorId, String zipName) {
+        DomainUtils.deleteFile(new File(downloadDir, anchorId));
+        File file = new File(downloadDir, zipName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Accepts only values that name an http or https address, ignoring surrounding whitespace and
+     * the case of the scheme. The value itself is passed on unchanged.
+     */
+    private static boolean isUsableUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
     }
 }
